PaddingModifierNode pads its child by exactly what its inset provider reports, so on a screen edge where that amount is zero the child sits flush against the edge. A caller who wants a margin there has to add separate padding, which then stacks on top of the insets wherever they are not zero. Let callers give a smallest padding in pixels for the horizontal sides and for the vertical sides when constructing the node. Each side should get the larger of the two amounts. Negative minimums should be rejected. Nodes built from a provider alone must behave as they do now.

In measurement, the node asks the merged provider for four amounts and uses them directly as start, top, end and bottom padding. Nothing stands between the provider's answer and the layout. If the provider says 0 for a side, that side gets no padding at all, and the constructor takes only the provider, so a caller has no means of saying that a side should never be tighter than some margin.

The obvious workaround is a second padding around or inside this one, but that adds where the caller wants a maximum. Suppose the design calls for 16 pixels of breathing room and the top inset is 24. Stacking gives 40 at the top, while 24 already satisfies the margin. Only the node knows the inset amount at measure time, so the comparison belongs here and not in the code that builds the node.

I considered folding the minimum into the provider itself, by combining the value with a fixed provider at construction. That would need no change to the measuring code, but it has a bad side effect. The file header says that getValue exposes the local holder under the same key, and that holder is derived from the value. A design margin would then be published as though it were an inset, and nodes further down would probably treat it as already handled. I keep the minimums as plain numbers beside the provider and apply them only while measuring, so what the node exposes stays what it is.

The next question is how many numbers to take. Four would be the most flexible, but the start and end queries also take the layout direction, and a separate minimum for each of them would force me to define how it follows a right-to-left layout. One number for both horizontal sides and one for both vertical sides is symmetric, so direction cannot matter. It also covers the usual wish for an even margin. Pixels are the natural unit, since the provider's answers are already ints that are summed and added to the placeable's size without conversion.

Take a provider that reports start 0, top 24, end 0 and bottom 0, around a child that measures 100 by 50 with ample room. Today horizontal is 0 and vertical is 24, so the layout is 100 by 74 and the child is placed with offsets 0 and 24. With minimums of 16 and 16, the paddings become 16, 24, 16 and 16. Horizontal is 32 and vertical is 40, so the layout is 132 by 90 and the child sits at 16 and 24. The top keeps its inset of 24 and does not grow to 40.

Existing construction has to keep its results. The one-argument constructor stays and passes 0 for both minimums. I do not want to write a bare Math.max against 0, because that would quietly lift a negative amount to 0 should some provider ever return one, and today such an amount goes straight into the sums. Treating 0 as no minimum, and returning the provider's amount untouched in that case, leaves the old path exactly alone. It also gives a clear meaning to setting a minimum on one axis only: with 16 and 0, the vertical paddings are whatever the provider says.

A negative minimum has no sensible meaning, since it could never widen a padding that is zero or more. It is most likely a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException carrying both numbers before any field is set. In a space too small for the margins, I leave things as they are for large insets: the reported width and height are still passed through the constrain calls, so the layout stays within its constraints even when the paddings ask for more.

Equality has to follow. At present equals compares only the value, and the comment on the field says that the value is the only input to hashCode and equals. If that stood, two nodes with the same provider but minimums of 0 and 16 would count as equal, and whatever compares modifiers between updates would probably keep the old one and its old padding. Both minimums therefore join the comparison, and the two comments that speak of value alone are corrected.

For hashCode I add the minimums as weighted terms to the value's hash, with factors 31 and 961. With both at 0 the terms vanish and the result is the value's own hash, as it is now. With 16 and 8 the sum added is 496 plus 7688, or 8184, while 8 and 16 add 248 plus 15376, or 15624, so swapping the axes gives a different hash in that case.

A test should pin the example above, including the top side where the inset wins. It should check that a one-argument node and a node with two zero minimums measure alike, are equal and share a hash. It should show that nodes differing only in one minimum are unequal, that a minimum on one axis leaves the other alone, and that -1 for either argument throws. One more case is worth having: the provider returned by getValue should be the same with and without minimums, since keeping the margin out of it is the main reason for this shape.

@@ -2,20 +2,44 @@
  * A layout node that pads its child by amounts read from an IntrinsicSizeProvider. Two state
  * holders cache derived providers: onUpdate recomputes both from the provider the runner finds
  * under IntrinsicSizeKey. Measurement uses the merged one for paddings, while getValue exposes the
- * local one under the same key.
+ * local one under the same key. A minimum padding per axis can be given too. It only widens the
+ * paddings used in measurement and is never part of the exposed provider.
  */
 package unnamed;
 
 public final class PaddingModifierNode implements androidx.compose.ui.layout.b, UpdateListener, KeyValueEntry2<IntrinsicSizeProvider> {
    /**
-    * Holds the provider given at construction, which is the only input to hashCode and equals.
+    * Holds the provider given at construction. Together with the two minimums it is the input to
+    * hashCode and equals.
     */
    private final IntrinsicSizeProvider value;
+   /**
+    * Smallest start and end padding in pixels, or 0 for no minimum.
+    */
+   private final int minimumHorizontal;
+   /**
+    * Smallest top and bottom padding in pixels, or 0 for no minimum.
+    */
+   private final int minimumVertical;
    private final MM0 merged;
    private final MM0 local;
 
    public PaddingModifierNode(IntrinsicSizeProvider value) {
+      this(value, 0, 0);
+   }
+
+   /**
+    * Pads by the amounts of the provider, but by no less than the given pixels on each side of an
+    * axis. A minimum of 0 leaves that axis to the provider alone.
+    */
+   public PaddingModifierNode(IntrinsicSizeProvider value, int minimumHorizontal, int minimumVertical) {
+      if (minimumHorizontal < 0 || minimumVertical < 0) {
+         throw new IllegalArgumentException("Minimum padding must not be negative: horizontal=" + minimumHorizontal + ", vertical=" + minimumVertical);
+      }
+
       this.value = value;
+      this.minimumHorizontal = minimumHorizontal;
+      this.minimumVertical = minimumVertical;
       // Both holders start from value until onUpdate combines it with the provider read from the
       // runner.
       this.merged = Hz1.h(value, null, 2, null);
@@ -59,11 +83,12 @@
    // Measures the child with the constraints shrunk by the paddings, then places it offset by the start and top padding.
    public SizedLayoutItem j(MeasureScope2 $this$measure, Constraints2 measurable, long constraints) {
       // The merged provider's four intrinsic queries are read as start, top, end and bottom
-      // padding, and the start and end queries also take the layout direction.
-      int startPadding = this.getMerged().maxIntrinsicHeight($this$measure, $this$measure.getLayoutDirection());
-      int topPadding = this.getMerged().maxIntrinsicWidth($this$measure);
-      int endPadding = this.getMerged().minIntrinsicHeight($this$measure, $this$measure.getLayoutDirection());
-      int bottomPadding = this.getMerged().minIntrinsicWidth($this$measure);
+      // padding, and the start and end queries also take the layout direction. Each amount is
+      // raised to the minimum of its axis where it falls short.
+      int startPadding = atLeast(this.getMerged().maxIntrinsicHeight($this$measure, $this$measure.getLayoutDirection()), this.minimumHorizontal);
+      int topPadding = atLeast(this.getMerged().maxIntrinsicWidth($this$measure), this.minimumVertical);
+      int endPadding = atLeast(this.getMerged().minIntrinsicHeight($this$measure, $this$measure.getLayoutDirection()), this.minimumHorizontal);
+      int bottomPadding = atLeast(this.getMerged().minIntrinsicWidth($this$measure), this.minimumVertical);
       int horizontal = startPadding + endPadding;
       int vertical = topPadding + bottomPadding;
       // For example, with start 8, end 8, top 4 and bottom 4, the child is measured with
@@ -73,13 +98,19 @@
       return MeasureScope2.layout$default($this$measure, ConstraintUtils.constrainWidth(constraints, placeable.getWidth() + horizontal), ConstraintUtils.constrainHeight(constraints, placeable.getHeight() + vertical), null, new PlaceLambda(placeable, startPadding, topPadding), 4, null);
    }
 
+   // A minimum of 0 means that none was asked for, so the provider's amount is used as it is.
+   private static int atLeast(int padding, int minimum) {
+      return minimum == 0 ? padding : Math.max(padding, minimum);
+   }
+
    public int hashCode() {
-      return this.value.hashCode();
+      // Without minimums this is the hash of value itself.
+      return this.value.hashCode() + 31 * this.minimumHorizontal + 961 * this.minimumVertical;
    }
 
    /**
-    * Equality uses only value, so two nodes with equal values are equal whatever their merged or
-    * local state.
+    * Equality uses value and the two minimums, so two nodes that agree on these are equal whatever
+    * their merged or local state.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -87,7 +118,10 @@
       } else if (!(other instanceof PaddingModifierNode)) {
          return false;
       } else {
-         return mo0.a(((PaddingModifierNode)other).value, this.value);
+         PaddingModifierNode node = (PaddingModifierNode)other;
+         return mo0.a(node.value, this.value)
+            && node.minimumHorizontal == this.minimumHorizontal
+            && node.minimumVertical == this.minimumVertical;
       }
    }
 }
